A locked repeater keeps its vanilla power level, but its colour can still change. If the input changes colour while the repeater is locked, the next scheduled tick re-latches the new channel mix. Locked repeaters should hold the colours they had when the lock engaged.

Once the diode is confirmed to be the same block and still powered, `latchAfterTick` always calls `compute`. A non-zero live result replaces the stored output. Otherwise the pending value does. Nothing in that path looks at the repeater's `LOCKED` property. `computeRepeater` reads whatever channels arrive at the input right now. So a repeater that a side repeater has locked still picks up a new colour mix whenever a tick reaches `latchAfterTick`. The side mixin probably schedules such ticks when `differsFromLatched` sees a new candidate. Vanilla freezes a locked repeater's output, so the chromatic planes should freeze too.

I want to handle this at the latch rather than in `computeRepeater`. `compute` is also used to build candidates and to decide whether a comparator is active. Making it return the latched value for locked repeaters would mix "what arrives" with "what is held" and blur those other calls. The latch is where a repeater's stored output is replaced after a tick, so guarding it there covers the change without touching how candidates are computed. A small private helper tests for a repeater with `LOCKED` set. I check `hasProperty` before `getValue` so that any compatible diode without the property is unaffected, matching how `POWERED` is already checked.

The guard only applies when the previous latch is non-zero. A locked, powered repeater with an empty latch, for example one with no saved state yet, still gets a live value, so it does not stay dark forever. The pending value is still consumed, so it cannot leak into the tick after the lock releases. The return value is false because the output did not change. The unpowered and replaced-block branches run first and still clear everything, as before.

Example: a repeater latched with red at 15 is locked, and its input switches to blue only. Today the tick computes blue 15, stores it and returns true. With the guard, red 15 stays stored and the call returns false. When the lock releases, the next tick computes blue as usual. A test should pin down the held colour while locked and the update after unlocking.

@@ -137,6 +137,10 @@
         if (!current.is(previousState.getBlock()) || !current.hasProperty(BlockStateProperties.POWERED) || !current.getValue(BlockStateProperties.POWERED)) {
             data.consumePending(pos); data.setOutput(pos, 0); return previous != 0;
         }
+        // A locked repeater holds its latched channel mix, just as vanilla holds its power level.
+        // Only an empty latch is filled from the live input. Pending is still consumed so it
+        // cannot carry past the lock.
+        if (isLockedRepeater(current) && previous != 0) { data.consumePending(pos); return false; }
         // A non-zero live computation always wins. The pending value is used only when the live
         // result is zero, and it is consumed either way so it cannot carry into a later tick.
         int live = compute(level, pos, current), pending = data.consumePending(pos), next = live != 0 ? live : pending;
@@ -384,6 +388,10 @@
         // right side.
         Direction facing = inputDirection(state); return new Direction[] { facing.getCounterClockWise(), facing.getClockWise() };
     }
+    /** True for a repeater whose LOCKED property is set. Vanilla freezes such a repeater's output. */
+    private static boolean isLockedRepeater(BlockState state) {
+        return state.getBlock() instanceof RepeaterBlock && state.hasProperty(BlockStateProperties.LOCKED) && state.getValue(BlockStateProperties.LOCKED);
+    }
     private static void mapAnalog(int[] values, int outputMask, int strength) { for (SignalChannel channel : CHANNELS) if ((outputMask & channel.bit()) != 0) values[channel.ordinal()] = Math.max(values[channel.ordinal()], strength); }
     /**
      * Writes the same strength into every channel set in mask. Strength is cut to four bits, so
